Callers of the bill detail lists have to pass an explicit page size every time, and a zero or negative `loadCount` is sent to the server as is. What the backend does with such a value is undefined from the app's side: it may return an empty page or fail outright. The repository already declares a page size constant, `USERS_PER_PAGE`, but nothing uses it. Both bill detail requests should accept "no particular size" (zero or less) and then fall back to that shared default. Any positive size a caller asks for must still be sent unchanged.

The repository is a pass-through layer. Each method fetches a service from `mManager` and returns its Observable, and the class header says outright that arguments are passed through unchanged. For the two bill detail methods, `getBillDetailCreating` and `getBillDetail`, that means `page`, `teamId`, `loadCount`, `statusString` and `type` all go straight to `PaymentService`. The class also declares `public static final int USERS_PER_PAGE = 10`, but no line in the class reads it. So the one place that could hold a shared page size is ignored, and every caller has to pick its own number.

This matters because `loadCount` is a plain `int` with no agreed meaning for values below one. If a presenter computes the page size from state that is not ready yet, or simply passes 0 to mean "whatever is normal", the request goes out with `loadCount` 0. The server then probably returns an empty list, or an error that the presenter has to handle. Every paging screen built on `PaymentPresenter` would have to repeat the same fallback to be safe, and each could choose a different default.

I want the repository to own this decision. Any `loadCount` greater than zero is sent exactly as given. Zero or a negative value means "use the default" and is replaced with `USERS_PER_PAGE`. A small private static helper, `resolveLoadCount`, does that one comparison, and both bill detail methods pass their `loadCount` through it before calling the service. The other four arguments keep going through untouched, because I have no basis for rewriting them. That applies in particular to `page`, since nothing here tells me whether paging starts at 0 or 1.

Another option is a pair of overloads that drop the `loadCount` parameter and fill in the constant. I prefer not to do that. It would double the bill detail surface to four methods that differ only in one argument. It would also do nothing for the caller who passes a computed value that happens to be 0, which is the case I actually care about. Folding the rule into the existing signatures keeps the public methods exactly as they are, so `PaymentPresenter` and anything else built on `BasePresenter<PaymentRepository>` compiles without change.

I also considered a separate bill page size constant. But `USERS_PER_PAGE` is public, and other files may already read it, so renaming it is out. A second constant with the same value would just be two numbers that could drift apart. I keep the existing name and document it as the default page size for the bill detail lists, noting that the name is historical.

Edge cases are straightforward. `loadCount` 1 is the smallest value kept. `loadCount` 0 and `Integer.MIN_VALUE` both become 10. There is no upper cap: I have no limit from the server to rely on, so a caller asking for 500 still sends 500, exactly as today. Every request that currently has a positive `loadCount` behaves the same before and after, and callers that already pass sensible sizes see no difference. The helper is static and touches no instance state, so it does nothing new if `mManager` happens to be null. The existing constructor comment about the NullPointerException on the first forwarding call stays accurate.

Concretely, take `getBillDetail(1, "7", 0, "unpaid", 2)`. Today the service receives page 1, teamId "7", loadCount 0, status "unpaid", type 2. After the change it receives the same values except loadCount 10. The call `getBillDetailCreating(3, "7", 20, "", 0)` sends loadCount 20 both now and afterwards, and no other argument differs.

Two comments have to be updated. The class header's claim that arguments are passed through unchanged needs the new exception spelled out. The comment above the two bill detail methods says only the service method differs. That is still true, but it should also say that both methods apply the same page size rule, so the pair stays symmetric for whoever touches one of them later.

A test should mock `ServiceManager` to return a mocked `PaymentService`. It should then check three things for both bill detail methods: a loadCount of 0 reaches the service as `USERS_PER_PAGE`, a negative count does too, and a positive count such as 25 arrives unchanged. It should also confirm that `page`, `teamId`, `statusString` and `type` are forwarded exactly as passed in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Thin data layer for payment and bill requests. Each method asks the injected ServiceManager for
  * PaymentService, or for UserService in the case of the team list, and returns that service's
- * Observable. Arguments are passed through unchanged, and no threading, mapping or error handling
- * is added, so the caller decides when to subscribe and on which scheduler.
+ * Observable. Arguments are passed through unchanged, except that a bill detail page size of zero
+ * or less is replaced by USERS_PER_PAGE. No threading, mapping or error handling is added, so the
+ * caller decides when to subscribe and on which scheduler.
  */
 package com.bralerel.android_vip.user.model;
 
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody;
 
 public class PaymentRepository implements BaseModel{
+    /**
+     * Default page size for the bill detail lists, used whenever a caller passes a loadCount of
+     * zero or less. The name is kept as is because other classes may already refer to it.
+     */
     public static final int USERS_PER_PAGE = 10;
 
     private ServiceManager mManager;
@@ -51,14 +56,17 @@
 
     /**
      * getBillDetailCreating and getBillDetail take the same five parameters in the same order.
-     * Only the service method they call differs.
+     * Only the service method they call differs. Both apply the same page size rule: a positive
+     * loadCount is sent as given, while zero or a negative value asks for USERS_PER_PAGE items.
      */
     public Observable<BaseJson<BillDetailBeanList>> getBillDetailCreating(int page, String teamId, int loadCount, String statusString, int type) {
-        return mManager.getService(PaymentService.class).getBillDetailCreating(page,teamId,loadCount,statusString,type);
+        int count = resolveLoadCount(loadCount);
+        return mManager.getService(PaymentService.class).getBillDetailCreating(page,teamId,count,statusString,type);
     }
 
     public Observable<BaseJson<BillDetailBeanList>> getBillDetail(int page, String teamId,int loadCount, String statusString, int type) {
-        return mManager.getService(PaymentService.class).getBillDetail(page,teamId,loadCount,statusString,type);
+        int count = resolveLoadCount(loadCount);
+        return mManager.getService(PaymentService.class).getBillDetail(page,teamId,count,statusString,type);
     }
     /**
      * Fetches teams through UserService rather than PaymentService; this is the same call
@@ -75,4 +83,12 @@
     public Observable<BaseJson<PayeeInfoBean>> getPayeeInfo(int bill_id) {
         return mManager.getService(PaymentService.class).getPayeeInfo(bill_id);
     }
+
+    /**
+     * Returns the page size to send for a bill detail request. Any value above zero is kept as is;
+     * zero or a negative value means "use the default" and becomes USERS_PER_PAGE.
+     */
+    private static int resolveLoadCount(int loadCount) {
+        return loadCount > 0 ? loadCount : USERS_PER_PAGE;
+    }
 }
